A package can register for frame buffer data through FBRegistrar, but it has no way to take that registration back. Once registered, a client that no longer wants frames cannot say so through this interface.

Callers should be able to withdraw a registration by giving the package name and the heartbeat callback they registered with, and learn whether anything was withdrawn, both in process and across processes. Registration must keep working exactly as it does. Services that extend Stub must still compile unchanged, and a service that does not support withdrawal should simply answer that nothing was withdrawn.

The interface offers one operation, register, which takes a package name, an FBType and a HeartBeatCallback and returns a boolean. Its class comment says that a registered package can then get frame buffer data. Nothing in the interface describes the end of that state. A client that is finished can drop its own reference to the registrar, but that tells the service nothing explicit about the registration.

The service probably uses the heartbeat callback to notice clients that have gone away. That is an inference from the name, and it would only help when a client disappears. A client that stays alive but stops wanting frames would go on answering and so would look interested. An explicit call covers that case, and it belongs beside register because both ends already share this contract.

I settle on an unregister method that takes the package name and the callback. The package name alone is the smaller signature, but it would leave the service guessing if one package registered more than one callback. Passing the callback as well names the registration precisely. The FBType stays out: it describes what the client wanted to receive, and I see no need to repeat it when withdrawing.

The callback argument has a catch worth documenting. When the call crosses a process boundary, the service rebuilds the callback from a binder through HeartBeatCallback.Stub.asInterface, so the object it gets on unregister may not be the object it got on register. Comparing the two with == could fail for the same client. Their asBinder() values are the right thing to compare, and the method comment says so, because each implementer has to do the matching.

Compatibility in source is the main constraint. Adding an abstract method to the interface and leaving Stub alone would break every concrete class that extends Stub, and there is probably at least one service that does. So Stub gets a concrete unregister that returns false. An existing service compiles as before and reports that nothing was withdrawn, which is the truth for a service that has no such support. A service that wants the feature overrides it.

A default method on the interface itself would also protect classes that implement FBRegistrar without going through Stub. It depends on the Java language level and on how the Android build handles such methods, and neither can be settled from this code. Putting the fallback in Stub avoids the question. Any direct implementer would have to supply the method; that is unlikely for a Binder interface, but it still has to be checked before merging.

On the wire, register keeps IBinder.FIRST_CALL_TRANSACTION, which is 1. The new operation takes the next code, 2. Renumbering register would break a client and service built at different times, so the new constant is only appended, with a comment saying why the order matters. The fields for register stay as the header comment gives them: interface token, package name, presence flag with FBType, callback binder.

For unregister the request carries the interface token, the package name and the callback binder. It needs no presence flag, because a null callback travels as a null binder. The reply has the same shape as the one for register: the no-exception header, then an int that is 1 or 0. Keeping that shape means the calling side can read the answer in the familiar way, with readException first and the int after it.

Version skew needs care in one direction. A new client may talk to a service built before code 2 existed. There, onTransact falls through to super.onTransact, which does not recognise the code and returns false, and the reply stays empty. Reading an int from an empty reply happens to give 0, but I would rather not lean on that. The proxy looks at the value transact returns and reads the reply only when it is true, so otherwise the result remains false.

Take a client in another process that registered "com.example.viewer" with callback A and now wants to stop. Under the present lines there is no method to call. Even a hand-made transaction with code 2 reaches super.onTransact and gets no answer. Under the new lines, the proxy sends "com.example.viewer" and A's binder under code 2. If the service overrides unregister, finds the entry and returns true, the reply holds 1 and the client gets true.

Now take the same call against a service rebuilt with the new Stub but not otherwise touched. The inherited method returns false, the reply holds 0, and the client gets false. Against a service that was never rebuilt, transact returns false and the client also gets false. Both kinds of service therefore give the same answer, and neither raises an exception merely because it lacks support. A dead remote still surfaces as a RemoteException, since nothing catches it.

False is consequently a little ambiguous: it can mean that no matching registration existed or that the service cannot withdraw one. I considered throwing UnsupportedOperationException from Stub instead. A client that is shutting down would then need a guard around a call whose failure it can do little about. The boolean fits the style of register, and the comment states both meanings, so a caller is not misled into reading false as proof that no registration remains.

Some comments become wrong or incomplete once there are two operations. The header comment describes one field order and one reply, so it has to cover both calls. The comment before super.onTransact speaks of codes other than the two handled here, and there will be three. I word it without a count, so the next operation does not make it false again. The class comment should also say that a registration can be ended.

A test should use a Stub subclass that records its arguments and drive it through the proxy, checking that the package name and the callback's binder arrive, that true and false come back as returned, and that a null callback arrives as null. A second case should use a subclass that implements only register and expect false. A third should use a binder whose transact returns false for code 2, again expecting false. Finally, register should be pinned to code 1, because older peers rely on it.

@@ -1,9 +1,10 @@
 /*
  * A Binder interface through which a caller registers a package name, a frame-buffer type and a
- * heartbeat callback, and gets back a success flag. Stub is the receiving side, and asInterface
- * gives callers either the local object or a Proxy that marshals the call into Parcels. Both sides
- * must use the same field order: interface token, package name, presence flag with FBType,
- * callback binder. The reply carries the exception header and then an int result.
+ * heartbeat callback, or later withdraws that registration, and gets back a success flag. Stub is
+ * the receiving side, and asInterface gives callers either the local object or a Proxy that
+ * marshals the call into Parcels. Both sides must use the same field order. For register: interface
+ * token, package name, presence flag with FBType, callback binder. For unregister: interface token,
+ * package name, callback binder. Each reply carries the exception header and then an int result.
  */
 package com.evrebex.synevel.fb;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Interface to register package. Then register package can get frame buffer data.
+ * Interface to register package. Then register package can get frame buffer data. A package that
+ * no longer needs the data can withdraw its registration.
  */
 
 public interface FBRegistrar extends IInterface {
@@ -30,6 +32,20 @@
     boolean register(String pkgName, FBType fbType, HeartBeatCallback heartBeatCallback) throws RemoteException;
 
     /**
+     * Withdraw a registration made with {@link #register}.
+     * <p>
+     * The callback may reach the receiving side as a different object from the one it got on
+     * registration, so implementations should compare callbacks by their {@link #asBinder()}.
+     *
+     * @param pkgName           Registered package name.
+     * @param heartBeatCallback Heart beat callback that was passed on registration, null if there
+     *                          was none.
+     * @return Whether a registration was withdrawn. False if there was no matching registration, or
+     * if the receiving side does not support withdrawing.
+     */
+    boolean unregister(String pkgName, HeartBeatCallback heartBeatCallback) throws RemoteException;
+
+    /**
      * Abstract class stub for {@link FBRegistrar}.
      */
     abstract class Stub extends Binder implements FBRegistrar {
@@ -38,7 +54,10 @@
          */
         private static final String DESCRIPTOR = "com.evrebex.synevel.fb.FBRegistrar";
 
+        // Both sides may be built at different times, so existing codes keep their values and new
+        // ones are only appended.
         static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
@@ -68,6 +87,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Withdraws nothing. Subclasses that support withdrawing a registration override this;
+         * the others keep working and report that nothing was withdrawn.
+         *
+         * @param pkgName           Registered package name.
+         * @param heartBeatCallback Heart beat callback that was passed on registration.
+         * @return Always false.
+         */
+        @Override
+        public boolean unregister(String pkgName, HeartBeatCallback heartBeatCallback) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -100,8 +132,20 @@
                     reply.writeInt(succeed ? 1 : 0);
                     return true;
                 }
-            }
-            // Codes other than the two handled here go to Binder's default handling.
+                case TRANSACTION_unregister: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    // A null binder means the registration was made without a callback.
+                    HeartBeatCallback heartBeatCallback = HeartBeatCallback.Stub.asInterface(data.readStrongBinder());
+
+                    boolean succeed = unregister(pkg, heartBeatCallback);
+                    // Same reply layout as for register.
+                    reply.writeNoException();
+                    reply.writeInt(succeed ? 1 : 0);
+                    return true;
+                }
+            }
+            // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -153,6 +197,33 @@
 
                 return succeed;
             }
+
+            @Override
+            public boolean unregister(String pkgName, HeartBeatCallback heartBeatCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean succeed = false;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    // A null callback is sent as a null binder.
+                    data.writeStrongBinder(heartBeatCallback != null ? heartBeatCallback.asBinder() : null);
+
+                    // transact returns false when the receiving side does not know this code, as
+                    // with a service built before it was introduced. The reply is empty then, so
+                    // it is not read and the result stays false.
+                    if (mRemote.transact(TRANSACTION_unregister, data, reply, 0)) {
+                        reply.readException();
+                        succeed = reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return succeed;
+            }
         }
     }
 }
